When a run over a list of e-mails ends, the caller learns only how many accounts were found, along with the same e-mail array it passed in. There is no way to tell which e-mails logged in, which were newly registered, and which were skipped for a rejected login, a missing account or a refused registration. Nor is there a way to tell which e-mail stopped the run and which were never reached.

Each e-mail's fate should be reported in list order when the run ends. Starting a second run on the same processor should also start over from its first e-mail with a fresh count. Today a second run resumes at the old position and can end without trying anything.

The processor walks `emails` one entry at a time. `gotoNextAccount` issues a login for `emails[email_index]` and then bumps the index. Every branch of the login and registration callbacks then either calls `gotoNextAccount` again, calls `AccountFound`, or ends the run through `completeCallback.onComplete(accountsFound, emails)` or `cancelCallback.onCancel()`. The only information that survives the run is the integer `accountsFound` and the array the caller already had. The comment at the end of the list even admits this: the whole array is passed back whatever happened to each entry.

Several different things happen to entries and then vanish. Code 1003 skips the e-mail, and so does code 1001 when `createIfNonExistant` is off. Code 1001 with creation on leads to a registration. Code 1009 during registration skips the e-mail. A login success is an existing account and a registration success is a new one. Any other error ends the run at that e-mail, either at once or after the retry dialog is cancelled, and every later entry is never tried.

The account callback does see `newAccount` for the successes. It sees nothing about the skips, though, and the end of the run looks identical whether it finished the list or stopped halfway.

I want a per-e-mail outcome that the caller can read when the run ends. I'll add an `AccountOutcome` enum with one value per fate the code can produce: `NOT_TRIED`, `EXISTING`, `CREATED`, `REJECTED`, `MISSING`, `NOT_REGISTERED` and `FAILED`. I'll keep an array parallel to `emails`. A new optional `SummaryCallback` receives the e-mails and a copy of that array. A `getOutcomes()` accessor exposes the same copy for callers that prefer to read it from the complete callback.

I considered changing what `onComplete` receives, for example passing only the e-mails that resolved to an account. The parameter is even named `availableAccounts`. However, existing listeners rely on getting the full array and the count, so changing that silently would break them. A separate listener leaves `onComplete` and `onCancel` exactly as they are.

Recording the outcome needs to know which entry is in flight. The callbacks only carry the e-mail string, and looking it up by value breaks for a list with the same e-mail twice. Processing is strictly sequential, so the entry in flight is always the one `gotoNextAccount` last issued.

Under the present order, though, the index is bumped only after `tryLoginToAccount` returns. A callback that ran before that increment would see the index still pointing at the current entry. If a client ever delivered an error synchronously, a 1003 would even call `gotoNextAccount` again and re-issue the same e-mail, recursing. The PlayFab client is probably asynchronous, so this does not bite today. Still, I'll take the index with `final int index = email_index++` before issuing the login. Then `email_index - 1` is the in-flight entry from within any callback, including retries of the login or registration, which never touch the index. I'll rewrite the comment there to say so.

A private `recordOutcome` stores into that slot. It ignores positions outside the array, which covers the device-ID path where nothing has been issued and the index stays at 0.

Ending the run is currently written out six times: a cancel block and a no-retry block in each of the three error handlers. The end of the list adds a seventh variant. Since the summary has to fire on every one of these exits, I'll fold them into `finishRun(boolean cancelled)`. It calls the summary listener first. A cancelled run then prefers the cancel callback and falls back to `onComplete`, and any other run calls `onComplete`. That keeps the existing rule that at most one of the two fires, and it keeps the null checks that each block had. I'll move the comment about that preference into the new method's description.

Resetting state is the second half. `registerAccounts` only replaces `emails`, so `email_index` and `accountsFound` carry over. After a run over three e-mails, `email_index` is 3. Calling `ProcessAccounts(new String[]{"x"})` on the same processor then finds 3 not less than 1 and calls `onComplete` with the old count and `["x"]` without trying "x".

A fresh outcomes array only makes sense alongside a fresh position and count. So a new run sets `email_index` to 0 and `accountsFound` to 0, and fills the outcomes with `NOT_TRIED`, which needs `java.util.Arrays`. I deliberately keep `deviceIdRegistered`: a link made in an earlier run is still a link, and clearing it would cause a pointless second link attempt. The field comments for `accountsFound` and `email_index` need updating, since the latter claims only `gotoNextAccount` moves the index.

Now the placement of each outcome. `REJECTED` is stored before the 1003 skip and `MISSING` before the ignored-1001 skip. `NOT_REGISTERED` is stored before the 1009 skip. `EXISTING` is stored in the login `OnResult` and `CREATED` in the registration `OnResult`, both before `AccountFound`. The outcome is therefore already set when the account callback fires, and that callback is where the caller calls `gotoNextAccount`. `FAILED` is stored in both the retry-cancel and the no-retry branches of the login and registration errors. A retried request leaves the slot alone until it finally resolves.

The device-ID error handler only switches to `finishRun`. It has no e-mail to record, so its summary carries two empty arrays, consistent with the empty list it was started with.

As an example, take `["a","b","c"]` where "a" logs in, "b" gets 1003, "c" gets 1001 with creation off, and the account callback advances after "a". Today the caller gets `onComplete(1, ["a","b","c"])` and nothing else. Afterwards the summary first receives `["a","b","c"]` with `[EXISTING, REJECTED, MISSING]`, then `onComplete(1, ["a","b","c"])` follows as before.

A second example is `["a","b"]` where "a" fails with some other code and `retryOnError` is off. Today the caller gets `onComplete(0, ["a","b"])`. Afterwards the summary shows `[FAILED, NOT_TRIED]` before the same `onComplete`.

Some edges stay as they are. When the activity is finishing, `retryRegisterUserDialog` returns without showing anything, so the chain stops without any callback, the summary included. That matches its existing comment and I leave it. If the account callback never calls `gotoNextAccount`, the run never ends and no summary fires, exactly as `onComplete` never fires today. `retryRegisterUserDialog` keeps its signature, so the other class that uses it is unaffected.

Tests should pin these down. One is the outcome sequence for the mixed list above. Another is `NOT_TRIED` for entries after a failure. The summary must fire before `onComplete` and exactly once on each exit, and a cancel with a cancel callback must still not call `onComplete`. A duplicate e-mail in the list should get separate outcomes for each position. A second `ProcessAccounts` on the same instance should try its first e-mail again with the count starting from 0.

@@ -5,7 +5,8 @@
  * reports a found account, or ends the run through the complete or cancel callback. A found
  * account is counted and, until one link succeeds, linked to this device's Android ID before the
  * account callback fires. Success never advances the list, so the account callback has to call
- * gotoNextAccount to continue.
+ * gotoNextAccount to continue. Every e-mail gets an outcome, and a summary listener receives
+ * them all, in list order, just before the run ends through the complete or cancel callback.
  */
 package com.garrirex.retro8;
 
@@ -25,6 +26,8 @@
 import com.playfab.RegisterPlayFabUserRequest;
 import com.playfab.RegisterPlayFabUserResult;
 
+import java.util.Arrays;
+
 // logs in to (or registers) a PlayFab account per e-mail, or logs in with the Android device id when there are none
 class PlayFabAccountProcessor {
     Activity context;
@@ -32,6 +35,7 @@
     AccountFoundCallback accountCallback;
     CompleteCallback completeCallback;
     CancelCallback cancelCallback;
+    SummaryCallback summaryCallback;
     /**
      * Chooses between a retry/cancel dialog and an immediate onComplete when a request fails with
      * an error not handled by a specific code.
@@ -44,7 +48,7 @@
     boolean createIfNonExistant = true;
     /**
      * Incremented once per successful login or registration, before device linking, so it also
-     * counts accounts whose link failed; passed to onComplete.
+     * counts accounts whose link failed; reset when a run starts and passed to onComplete.
      */
     int accountsFound = 0;
     /**
@@ -54,9 +58,15 @@
     boolean deviceIdRegistered = false;
     String[] emails = new String[0];
 	/**
-	 * Position of the next e-mail to try; advanced only by gotoNextAccount.
+	 * Position of the next e-mail to try; advanced only by gotoNextAccount and set back to 0
+	 * when a run starts.
 	 */
 	private int email_index =0;
+	/**
+	 * One outcome per entry of emails, in the same order; refilled with NOT_TRIED when a run
+	 * starts.
+	 */
+	private AccountOutcome[] outcomes = new AccountOutcome[0];
 
     public PlayFabAccountProcessor(Activity context) {
         this.context = context;
@@ -76,6 +86,11 @@
     public void setOnCancelListener (CancelCallback callback)
     {
         this.cancelCallback = callback;
+    }
+
+    public void setOnSummaryListener (SummaryCallback callback)
+    {
+        this.summaryCallback = callback;
     }
 
     public void setRetryOnError (boolean retry)
@@ -99,6 +114,12 @@
 	 */
 	private void registerAccounts(String[] emails) {
         this.emails = emails;
+        // Each run starts from the first e-mail with its own count and outcomes; a device link
+        // made by an earlier run is kept, so deviceIdRegistered is not cleared.
+        this.email_index = 0;
+        this.accountsFound = 0;
+        this.outcomes = new AccountOutcome[emails.length];
+        Arrays.fill(this.outcomes, AccountOutcome.NOT_TRIED);
 		if (this.emails.length == 0) {
             loginWithAndroidAccount();
         } else {
@@ -112,14 +133,15 @@
 	 */
 	public void gotoNextAccount() {
 		if (email_index < emails.length) {
-			tryLoginToAccount(emails[email_index]);
-			// The index moves past this e-mail right after the asynchronous request is issued, so
-			// the next call tries the following entry.
-			email_index++;
-		} else if (completeCallback != null) {
-			// Reached only once the list is exhausted; the whole e-mail array is passed back
-			// whatever happened to each entry.
-			completeCallback.onComplete(accountsFound, emails);
+			// The index moves past this e-mail before the request is issued, so the next call
+			// tries the following entry and email_index - 1 stays the e-mail in flight, also
+			// while its login or registration is retried.
+			final int index = email_index++;
+			tryLoginToAccount(emails[index]);
+		} else {
+			// Reached only once the list is exhausted; the whole e-mail array is passed back,
+			// and the summary tells what happened to each entry.
+			finishRun(false);
         }
 	}
 
@@ -139,6 +161,7 @@
             public void OnError(PlayFabError error) {
                 if (error.PlayFabError == 1003) {
                     // login rejected, move to the next account
+                    recordOutcome(AccountOutcome.REJECTED);
                     gotoNextAccount();
                 } else if (error.PlayFabError == 1001) {
                     // Code 1001 leads to registration under the same credentials only when
@@ -147,6 +170,7 @@
                         registerUserAccount(email);
                     } else {
                         // ignore missing accounts
+                        recordOutcome(AccountOutcome.MISSING);
                         gotoNextAccount();
                     }
                 } else {
@@ -162,19 +186,13 @@
                         }, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Cancel prefers the cancel callback and falls back to onComplete,
-                                // so at most one of them fires.
-                                if (cancelCallback != null) {
-                                    cancelCallback.onCancel();
-                                } else if (completeCallback != null) {
-                                    completeCallback.onComplete(accountsFound, emails);
-                                }
+                                recordOutcome(AccountOutcome.FAILED);
+                                finishRun(true);
                             }
                         });
                     } else {
-                        if (completeCallback != null) {
-                            completeCallback.onComplete(accountsFound, emails);
-                        }
+                        recordOutcome(AccountOutcome.FAILED);
+                        finishRun(false);
                     }
                 }
             }
@@ -183,6 +201,7 @@
             public void OnResult(LoginResult result) {
                 // Login success counts as an existing account, so newAccount is false; the list is
                 // not advanced here.
+                recordOutcome(AccountOutcome.EXISTING);
                 AccountFound(false, email);
             }
         });
@@ -221,17 +240,11 @@
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (cancelCallback != null) {
-                                cancelCallback.onCancel();
-                            } else if (completeCallback != null) {
-                                completeCallback.onComplete(accountsFound, emails);
-                            }
+                            finishRun(true);
                         }
                     });
                 } else {
-                    if (completeCallback != null) {
-                        completeCallback.onComplete(accountsFound, emails);
-                    }
+                    finishRun(false);
                 }
             }
         });
@@ -252,6 +265,7 @@
             public void OnError(PlayFabError error) {
                 if (error.PlayFabError == 1009) {
                     // just ignore this one, and move to the next account
+                    recordOutcome(AccountOutcome.NOT_REGISTERED);
                     gotoNextAccount();
                 } else {
                     // Retry reissues the registration for this e-mail, not the login; cancel
@@ -265,17 +279,13 @@
                         }, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (cancelCallback != null) {
-                                    cancelCallback.onCancel();
-                                } else if (completeCallback != null) {
-                                    completeCallback.onComplete(accountsFound, emails);
-                                }
+                                recordOutcome(AccountOutcome.FAILED);
+                                finishRun(true);
                             }
                         });
                     } else {
-                        if (completeCallback != null) {
-                            completeCallback.onComplete(accountsFound, emails);
-                        }
+                        recordOutcome(AccountOutcome.FAILED);
+                        finishRun(false);
                     }
                 }
             }
@@ -283,6 +293,7 @@
             @Override
             public void OnResult(RegisterPlayFabUserResult result) {
                 // A successful registration is reported with newAccount true.
+                recordOutcome(AccountOutcome.CREATED);
                 AccountFound(true, email);
             }
         });
@@ -317,6 +328,39 @@
         } else {
             completeAccountFound (newAccount, email);
         }
+    }
+
+    /**
+     * Ends the run: the summary callback gets the outcomes first, then a cancelled run prefers
+     * the cancel callback and falls back to onComplete, so at most one of those two fires.
+     */
+    final void finishRun(boolean cancelled) {
+        if (summaryCallback != null) {
+            summaryCallback.onSummary(emails, getOutcomes());
+        }
+        if (cancelled && cancelCallback != null) {
+            cancelCallback.onCancel();
+        } else if (completeCallback != null) {
+            completeCallback.onComplete(accountsFound, emails);
+        }
+    }
+
+    /**
+     * Stores the outcome of the e-mail in flight, emails[email_index - 1]; does nothing on the
+     * device-ID path, where no e-mail has been issued.
+     */
+    private void recordOutcome(AccountOutcome outcome) {
+        int index = email_index - 1;
+        if (index >= 0 && index < outcomes.length) {
+            outcomes[index] = outcome;
+        }
+    }
+
+    /**
+     * Returns a copy of the outcomes of the current run, one per e-mail in list order.
+     */
+    public AccountOutcome[] getOutcomes() {
+        return outcomes.clone();
     }
 
     final void completeAccountFound(boolean newAccount, String email) {
@@ -369,4 +413,32 @@
     interface AccountFoundCallback {
         void onAccountFound (boolean newAccount, String email);
     }
+
+    /**
+     * Receives every e-mail of the run and, at the same positions, what happened to it; called
+     * just before the complete or cancel callback whenever the run ends through one of them.
+     */
+    interface SummaryCallback {
+        void onSummary (String[] emails, AccountOutcome[] outcomes);
+    }
+
+    /**
+     * What happened to one e-mail of the list during the current run.
+     */
+    enum AccountOutcome {
+        /** Not reached: the run ended before this e-mail was tried or resolved. */
+        NOT_TRIED,
+        /** Logged in to an account that already existed. */
+        EXISTING,
+        /** Registered a new account for the e-mail. */
+        CREATED,
+        /** Login refused with code 1003; skipped. */
+        REJECTED,
+        /** Login failed with code 1001 while createIfNonExistant was off; skipped. */
+        MISSING,
+        /** Registration refused with code 1009; skipped. */
+        NOT_REGISTERED,
+        /** Any other error, which ended the run with or without the retry dialog. */
+        FAILED
+    }
 }
